This class handles every primitive array plus String[], but it offers nothing for Integer[] or Long[]. Such arrays are common, and they differ from int[] and long[] in one way: any element may be null. Today there is no serializer here that keeps those nulls. I want Integer[] and Long[] to round-trip exactly, with null elements intact and the same null-versus-empty rule for the array itself. Non-null values should still be written in bulk, like the primitive arrays. The existing serializers and their stored format must not change.

Every serializer in this class follows one pattern. It writes a varint of length + 1, or 0 for a null array. It then writes the elements, either in bulk through writeInts, writeLongs, writeDoubles and the like, or one at a time as the String and boolean serializers do. The class javadoc describes that framing, and read() in each class undoes it: 0 becomes null and anything else is decremented to get the element count.

What the class lacks is any handling for boxed numeric arrays. An Integer[] cannot simply be given to writeInts, because writeInts takes an int[] and an Integer[] can hold null in any slot. Unboxing a null would throw, and writing a placeholder such as 0 would turn null into a real zero on the way back. So the gap is not only a missing class. The element format has to say, for each slot, whether a value is present at all.

I could write each element separately, the way the String serializer loops over writeString. That would mean picking a per-element integer write for Integer values. The only per-element integer write this class uses is writeVarInt with true, and that is applied only to lengths, which are never negative. Applying it to arbitrary ints would rest on how that flag treats negatives. I would rather not depend on that. The bulk methods writeInts(int[], false) and readInts(int, false) are already used to round-trip here, and so are writeLongs and readLongs with the same false flag. They are the safe way to carry the values themselves.

So the format for a boxed array is the usual length + 1 prefix, then one boolean per element telling whether it is non-null, then a bulk write of only the non-null values packed into a primitive array. Reading mirrors it. Take the length, read length booleans, count the true ones, read exactly that many values in bulk, and then scatter them back into a new boxed array. A slot whose flag is false stays null, which is the default for a fresh Integer[] or Long[].

Writing presence flags before all the values has a benefit over interleaving a flag and a value per slot. The values still go out in one bulk call, as they do for int[] and long[]. The flags go out one boolean at a time, just as BooleanArraySerializer writes its elements. That keeps the new code in line with what the file already does. A bitset would be smaller, but the class has no bit-packing anywhere. Adding it would be a second, separate feature.

The flag-writing and flag-reading parts are the same for Integer[] and Long[], so I want them in shared private static helpers on the outer class. One helper writes a boolean per element of an Object[] and returns how many are non-null. That count sizes the packed primitive array on the write side. A second helper reads length flags into a boolean[]. A third counts the true entries, so read() knows how many values to ask readInts or readLongs for. Keeping them private means no caller can come to rely on them.

For the value flags I reuse the exact false that IntArraySerializer and LongArraySerializer pass. The comments there insist that write and read must agree on that flag. Using the same one in both new classes means a boxed array's values are encoded exactly like a primitive array's. Nobody has to reason about a second variant.

Here is an example. Integer[] {7, null, 9} is written as varint 4, then the booleans true, false, true, then writeInts({7, 9}, false). On reading, 4 gives length 3, the flags come back as true, false, true, the count is 2, readInts(2, false) yields {7, 9}, and the scatter loop fills slot 0 with 7 and slot 2 with 9, leaving slot 1 null. Today this class has no serializer that could take that array at all. The Long[] path has the same shape with writeLongs and readLongs.

There are a few edge cases. A null Integer[] is written as the single varint 0 and read back as null, the same as every other array here. An empty Integer[] is written as 1 with no flags, followed by writeInts of an empty int[]. The reader gets length 0, reads no flags, counts zero, and calls readInts(0, false). That probably returns an empty int[], since the primitive serializer already makes the same call for an empty int[]. The result is an empty Integer[], kept distinct from null. An array that is entirely null writes all-false flags and an empty value array, and it reads back as an array of nulls of the right length.

The packing loop on the write side unboxes only values that passed a non-null check. It fills a slot only for those, using a running index. That index ends exactly at the count writePresence returned, because both walk the same array in the same order and test the same condition. On the read side, the running index into values advances only on a true flag, so it ends exactly at the count that sized the readInts call.

Nothing about the existing serializers changes. Their write and read bodies stay as they are, so every stored String[], int[], long[] and so on reads back the same. The new classes add a new layout only for Integer[] and Long[]. Since this class had no layout for those types before, there is no earlier stored form to break. Whether Jett picks these classes up automatically or needs them registered is decided outside this class. That still has to be checked, and it does not affect the format.

I leave out copy methods for the boxed serializers. The copy methods on the primitive siblings carry no @Override, so they are probably not required by DefaultSerialiser. The point of this work is a correct serialized form. A copy for boxed arrays can follow if it is wanted.

The class javadoc currently claims a single framing for every array. It stays true for the prefix, but it no longer describes all the elements. I extend it with a sentence saying that the boxed arrays add one presence boolean per element and then only the non-null values in bulk. Each new section also gets the same dashed comment header the file uses, so the layout reads the same as before.

A test should pin down several round trips for both types: null, empty, {7, null, 9}, an all-null array of length 3, and an array with negative values such as Integer.MIN_VALUE and Long.MIN_VALUE. The negative cases matter because they go through the bulk path with the false flag rather than any varint path. A further case writes an Integer[] after an int[] in the same stream and reads both back. That shows the boxed framing consumes exactly what it wrote and leaves the stream in step for whatever follows.

@@ -7,8 +7,49 @@
 /**
  * Every array here uses the same framing: a varint of length + 1, where 0 means null. For example,
  * null is written as 0, an empty array as 1, and {7, 8, 9} as 4 followed by three elements.
+ * Boxed Integer[] and Long[] arrays may hold null elements, so after the length they write one
+ * boolean per element telling whether it is non-null, followed in bulk by only the non-null values.
  */
 public class DefaultArraySerializers {
+
+	//
+	// ---- helpers for boxed arrays ----
+	//
+
+	/**
+	 * Writes one boolean per element telling whether it is non-null and returns how many are.
+	 */
+	private static int writePresence(final Output output, final Object[] array) {
+		int present = 0;
+		for (final Object element : array) {
+			output.writeBoolean(element != null);
+			if (element != null) {
+				present++;
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Reads the length flags written by writePresence.
+	 */
+	private static boolean[] readPresence(final Input input, final int length) {
+		final boolean[] flags = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			flags[i] = input.readBoolean();
+		}
+		return flags;
+	}
+
+	private static int countPresent(final boolean[] flags) {
+		int present = 0;
+		for (final boolean flag : flags) {
+			if (flag) {
+				present++;
+			}
+		}
+		return present;
+	}
 
 	//
 	// ---- string serializer ----
@@ -292,6 +333,55 @@
 	}
 
 	//
+	// ---- boxed long serializer ----
+	//
+
+	public static class BoxedLongArraySerializer extends DefaultSerializers.DefaultSerialiser<Long[]> {
+
+		@Override
+		public void write(final Jett jett, final Output output,
+						  final Long[] object) {
+			if (object == null) {
+				output.writeVarInt(0, true);
+				return;
+			}
+			// increase length by one to accommodate weird null convention
+			output.writeVarInt(object.length + 1, true);
+			// Null elements have no value; only the present ones are packed after the flags.
+			final long[] values = new long[writePresence(output, object)];
+			int next = 0;
+			for (final Long value : object) {
+				if (value != null) {
+					values[next++] = value;
+				}
+			}
+			// Same false flag as LongArraySerializer, mirrored by readLongs() in read().
+			output.writeLongs(values, false);
+		}
+
+		@Override
+		public Long[] read(final Jett jett, final Input input,
+						   final Class<Long[]> type) {
+			int length = input.readVarInt(true);
+			if (length == 0) {
+				return null;
+			}
+			// decrement by one to accommodate weird null convention
+			length--;
+			final boolean[] present = readPresence(input, length);
+			final long[] values = input.readLongs(countPresent(present), false);
+			final Long[] array = new Long[length];
+			int next = 0;
+			for (int i = 0; i < length; i++) {
+				if (present[i]) {
+					array[i] = values[next++];
+				}
+			}
+			return array;
+		}
+	}
+
+	//
 	// ---- float serializer ----
 	//
 
@@ -377,6 +467,55 @@
 	}
 
 	//
+	// ---- boxed int serializer ----
+	//
+
+	public static class BoxedIntArraySerializer extends DefaultSerializers.DefaultSerialiser<Integer[]> {
+
+		@Override
+		public void write(final Jett jett, final Output output,
+						  final Integer[] object) {
+			if (object == null) {
+				output.writeVarInt(0, true);
+				return;
+			}
+			// increase length by one to accommodate weird null convention
+			output.writeVarInt(object.length + 1, true);
+			// Null elements have no value; only the present ones are packed after the flags.
+			final int[] values = new int[writePresence(output, object)];
+			int next = 0;
+			for (final Integer value : object) {
+				if (value != null) {
+					values[next++] = value;
+				}
+			}
+			// Same false flag as IntArraySerializer, mirrored by readInts() in read().
+			output.writeInts(values, false);
+		}
+
+		@Override
+		public Integer[] read(final Jett jett, final Input input,
+							  final Class<Integer[]> type) {
+			int length = input.readVarInt(true);
+			if (length == 0) {
+				return null;
+			}
+			// decrement by one to accommodate weird null convention
+			length--;
+			final boolean[] present = readPresence(input, length);
+			final int[] values = input.readInts(countPresent(present), false);
+			final Integer[] array = new Integer[length];
+			int next = 0;
+			for (int i = 0; i < length; i++) {
+				if (present[i]) {
+					array[i] = values[next++];
+				}
+			}
+			return array;
+		}
+	}
+
+	//
 	// ---- byte serializer ----
 	//
 
